A menu action is built from a bare position number, and anything it does not recognise falls through to the branch that closes the whole app. A typo, or an entry added to the menu without a matching action, would quietly turn a harmless tap into "quit". Each entry's position should have a readable name that callers can use. Positions that match no entry should be refused as soon as the action is created, not acted on later. Quitting should happen only for the quit entry. The existing positions 0 to 7 must keep doing exactly what they do today.

Right now MenuAction keeps an int index and a switch in run() maps it to behaviour. Cases 0 to 6 are listed explicitly. Everything else goes to the default branch, which calls activity.finishAffinity(). Quit is entry 7, so it only works by being that fallback. The same branch also catches every index that names no entry at all. The class comment is the only place that says which number means what, and it does so as a sentence: "0 home, 1 check level, 2 quiz, …".

The menu screen builds its entries with new MenuAction(this, 0) through new MenuAction(this, 7), one number per line. Nothing checks those numbers. If someone writes 8, or a later menu entry gets an action before run() learns about it, the constructor accepts it. The item shows up normally, and tapping it closes the application. That is the most destructive outcome after erasing data, and it comes from a silent fallthrough. The weakness is real in these lines: the meaning of each position exists only in a comment, and an invalid position is treated as a valid request to quit.

What I want is threefold. Each entry gets a named public constant with the same value it has today: HOME 0, CHECK_LEVEL 1, QUIZ 2, NOTIFICATIONS 3, PARAMETERS 4, INFO 5, ERASE_DATA 6, QUIT 7. The constructor refuses any index outside that set. And run() names QUIT as its own case, so finishAffinity() is reached only deliberately. The default branch then becomes a guard that throws, which the constructor check makes unreachable in practice.

An enum is the obvious alternative, but it fits badly here. MenuItem stores a MenuAction, and the menu screen calls the two-argument constructor with an Activity and an int. Changing the parameter to an enum would break every one of those eight lines. Adding a second constructor would leave two ways to say the same thing, with the int one still unchecked unless I validated it anyway. Plain int constants keep the constructor's signature and the public index field as they are. The menu screen keeps compiling and each entry behaves as before. The screen can move to the names later, at its own pace.

Checking in the constructor rather than in run() is the other real choice. If run() threw on an unknown index, the mistake would show only when a user tapped that entry, and it would crash then. Throwing IllegalArgumentException while the menu list is being built makes the mistake visible as soon as the menu screen is created, during development, before any tap. run() is a Runnable and cannot tell its caller about a bad argument in a useful way anyway. I still keep a default branch in run() that throws IllegalStateException with the index in the message. The switch then has no silent exit, and any later widening of the range without a matching case fails loudly instead of doing nothing.

The range test sits in a small public static helper, isKnownIndex(int), which returns index >= HOME && index <= QUIT. Because the constants are contiguous from 0 to 7, a range test is exact. Making the helper public lets the menu screen, or a test, ask whether a position is valid without catching an exception. If an entry is ever added after QUIT, whoever adds it has to move the upper bound. I make the class comment say that the valid range runs from HOME to QUIT so that dependency is written down.

Concrete values show the difference. With the present lines, new MenuAction(activity, 8) succeeds, and run() reaches default and calls activity.finishAffinity(). The app's task closes. new MenuAction(activity, -1) does exactly the same. With the new lines, both constructor calls throw IllegalArgumentException with the messages "Unknown menu entry index: 8" and "Unknown menu entry index: -1", and no action object exists to be run. For index 7 nothing changes: before, it fell into default and called finishAffinity(); now it matches case QUIT and calls finishAffinity(). Index 6 still shows the confirm dialog whose positive button calls eraseData(activity). Index 3 and index 4 still share the branch that starts SettingsActivity.

The switch keeps the same grouping and order as today. Apart from the new QUIT case and the throwing default, only the labels change from literals to names. NOTIFICATIONS and PARAMETERS stay as two stacked labels on one branch, so the notifications entry keeps opening the general settings screen. I am not changing that here. The QUIZ branch still calls openFurthestQuiz(). openFurthestQuiz and eraseData are outside this change: their loops, the list of kept preference keys and the migration call stay as they are.

Each constant gets a one-line comment describing what its entry does, based only on what its case in run() does: the levels screen, the rewards screen, the furthest unlocked quiz, the settings, the information screen, the confirmed erase, and closing the app. These comments replace the sentence in the class comment. The class comment then says the index is one of these constants, and that other values are refused when the action is built. The constructor gets a comment naming the exception it can now throw, because that is new behaviour a caller could notice.

For callers, the only observable change is for indexes outside 0 to 7, which now fail at construction instead of producing an action that quits. Every index the menu passes today is inside that range, so the menu keeps building and behaving exactly as before. The activity and index fields stay public and final with the same types. MenuItem, which holds the action as a field, needs nothing new.

Tests should pin the constant values to 0 through 7 in order, since the menu screen still passes bare numbers and depends on that mapping. They should check that isKnownIndex is true for 0 and 7 and false for -1 and 8. The constructor should throw IllegalArgumentException for -1 and for 8 and accept each value from 0 to 7. A test with a fake or instrumented activity should confirm that QUIT still ends in finishAffinity() and that HOME still starts LevelsActivity. That guards the renaming of the case labels.

@@ -26,44 +26,76 @@
 import java.util.List;
 
 /**
- * What a menu entry does; index is the entry's position: 0 home, 1 check level, 2 quiz,
- * 3 notifications, 4 parameters, 5 info, 6 erase data, 7 quit.
+ * What a menu entry does; index is the entry's position, one of the constants below, from
+ * {@link #HOME} to {@link #QUIT}. Any other index is refused when the action is built.
  */
 public final class MenuAction implements Runnable {
+    /** Opens the levels screen. */
+    public static final int HOME = 0;
+    /** Opens the rewards screen to check the level. */
+    public static final int CHECK_LEVEL = 1;
+    /** Opens the quiz of the furthest course that is not locked. */
+    public static final int QUIZ = 2;
+    /** Opens the settings, where the notifications are set. */
+    public static final int NOTIFICATIONS = 3;
+    /** Opens the settings. */
+    public static final int PARAMETERS = 4;
+    /** Opens the information screen. */
+    public static final int INFO = 5;
+    /** Asks for confirmation, then erases the stored progress. */
+    public static final int ERASE_DATA = 6;
+    /** Closes the application. */
+    public static final int QUIT = 7;
+
     public final Activity activity;
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException when index is not one of the entry constants
+     */
     public MenuAction(Activity activity, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown menu entry index: " + index);
+        }
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names one of the menu entries, from {@link #HOME} to {@link #QUIT}.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= HOME && index <= QUIT;
     }
 
     @Override
     public void run() {
         switch (index) {
-            case 0:
+            case HOME:
                 activity.startActivity(new Intent(activity, LevelsActivity.class));
                 break;
-            case 1:
+            case CHECK_LEVEL:
                 activity.startActivity(new Intent(activity, RewardsActivity.class));
                 break;
-            case 2:
+            case QUIZ:
                 openFurthestQuiz();
                 break;
-            case 3:
-            case 4:
+            case NOTIFICATIONS:
+            case PARAMETERS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
-            case 5:
+            case INFO:
                 activity.startActivity(new Intent(activity, WhoAreWeActivity.class));
                 break;
-            case 6:
+            case ERASE_DATA:
                 DialogUtils.showConfirmDialog(activity, R.string.menu_erase_data, R.string.menu_erase_confirm,
                         R.string.menu_erase_go, R.string.cancel, (dialog, which) -> eraseData(activity), null);
                 break;
-            default:
+            case QUIT:
                 activity.finishAffinity();
                 break;
+            default:
+                throw new IllegalStateException("Unknown menu entry index: " + index);
         }
     }
 
